The nunchaku hit test under RLCombat depends on state it never resets. Its recording lists are static and never cleared. The handlers are subscribed inside the test and never unsubscribed, so a second registration or a rerun would record every event twice. When an expectation fails, the test mostly fails with an index error instead of saying what happened. It also never checks that the first attack was the one cancelled, and it checks only the first hit that goes through. The test should start clean, clean up after itself, and fail with a readable account of the recorded events. It should also verify that every hit that lands was readied first.

The class records three kinds of observations through static Forge handlers. `onPost` appends the ratio of damage modifier to base damage for every `RLCombatModifyDamageEvent.Post`. `beforeAttack` records at HIGHEST priority whether the nunchaku attack was ready. `afterAttack` records at LOWEST priority, with `receiveCanceled`, whether the attack event ended up cancelled. The doc comment on the lists says outright that they are static and never cleared. The test body subscribes the class to `MinecraftForge.EVENT_BUS` itself and never unsubscribes it.

That matters for the assertions. `assertTrue(MODIFIERS.isEmpty())` after the first attack holds only if nothing was recorded earlier in the JVM. `MODIFIERS.get(0)` and `MODIFIERS.get(1)` assume the first two entries belong to this run. If the test runs twice in one client session, or another test registers the same class, entries pile up and the indexes point at stale data. The handlers also stay on the bus after the test. Every later RLCombat attack in the session then keeps appending to lists that nobody reads.

The failure paths are also poor. The polling loop gives up after 200 ticks without checking whether two ratios arrived. If they did not, `MODIFIERS.get(1)` throws `IndexOutOfBoundsException`, which says nothing about what was observed. The final line has a worse case. If no attack went through, `CANCELLED.indexOf(false)` is -1 and `READY.get(-1)` throws too. Take a run where the spin never readies: `CANCELLED` could be `[true, true, true]`, and the test dies on an index of -1 instead of stating that no hit was let through.

Coverage is thin as well. The file's own header says the first hit only starts the spin. The test checks that only indirectly, through unchanged health and an empty `MODIFIERS` list. It never asserts that the first recorded attack event was cancelled or that it was not ready. The last check looks only at the first uncancelled attack. The message "a hit goes through only once an earlier one readied it" describes a rule for every hit, yet a later uncancelled hit that was not ready would pass unnoticed.

My plan is to move the setup into JUnit lifecycle methods. A `@BeforeEach` method clears all three lists and registers the class. An `@AfterEach` method calls `MinecraftForge.EVENT_BUS.unregister` with the same class object. The bus keys static registrations by the class passed to `register`, so passing the same object should remove exactly what was added. That is probably how the 1.12 bus behaves, and it still has to be checked in a run. The register call and its comment about static handlers move into the setup. The test keeps `assertTrue(RLCombatCompat.isLoaded())` as its first line. The list doc comment changes to say the lists are cleared before each test, because "never cleared" would now be false.

I considered clearing the lists at the top of the test method instead. That would fix the stale data but not the lingering subscription, and the next test added to the class would need to repeat it. Lifecycle methods cover both, and they also run around `inventoryHudListsTheModsPotionIcons`, where registering is harmless. I am also not keying the records by attacker or target. Only the player attacks in this test, so per-test clearing is enough.

For diagnostics I add a small static helper that renders the three lists into one string, and I pass it as the message to the new assertions. After the polling loop, the test asserts `MODIFIERS.size() >= 2` before reading indexes. If the second ratio never arrives, the failure then shows something like `modifiers=[-0.06] ready=[false, true] cancelled=[true, false]` instead of a bare index error. Before the `indexOf` lookup, I assert that `READY` and `CANCELLED` have the same size, which is the pairing the list comment promises, and that `CANCELLED` contains `false`. The existing lookup assertion stays word for word, so no check is loosened.

The sharpened cases come next. Right after the first attack and one tick, with health unchanged and no ratios, the test now asserts that at least one attack event was recorded. It also asserts that `READY.get(0)` is false and `CANCELLED.get(0)` is true, which means the first hit was not ready and was cancelled, matching "the first hit only starts the spin". After the existing first-uncancelled check, a loop over every index requires `READY.get(i)` wherever `CANCELLED.get(i)` is false. Its message names the index and includes the recorded lists. For a run like ready `[false, true, false]` with cancelled `[true, false, false]`, the current code passes because it looks only at index 1. The new loop fails at index 2 with "attack 2 went through unready".

There are edge cases. `beforeAttack` does not receive cancelled events. If some other HIGHEST-priority handler cancels an attack first, `READY` misses an entry while `CANCELLED` still gets one. The size-equality assertion turns that silent misalignment into an explicit failure instead of a wrong pairing. The loop variable `i` in the new check does not clash with the polling loop's `i`, because each is scoped to its own `for`. The numeric expectations, -0.06 for the first ratio and 0.04 for the second, stay as they are.

No other file needs to change. Nothing outside refers to the test class, and the only new imports are JUnit's `BeforeEach` and `AfterEach`. With the lists cleared, the empty-`MODIFIERS` check after the first attack now pins this test's behaviour regardless of run order.

@@ -22,13 +22,15 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // RLCombat and InventoryHUD+ on the class path
 class OptionalModsClientTest {
     /**
      * Each entry is one Post event's modifier divided by its base damage. The lists are static and
-     * never cleared.
+     * are cleared before each test.
      */
     static final List<Float> MODIFIERS = new ArrayList<>();
     /**
@@ -49,11 +51,30 @@
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void afterAttack(RLCombatAttackEntityEvent event) { CANCELLED.add(event.isCanceled()); }
 
+    /**
+     * Starts each test with empty records and the static handlers subscribed once.
+     */
+    @BeforeEach
+    void subscribe() {
+        MODIFIERS.clear();
+        READY.clear();
+        CANCELLED.clear();
+        // Registering the class subscribes only its static handlers.
+        MinecraftForge.EVENT_BUS.register(OptionalModsClientTest.class);
+    }
+
+    /**
+     * Unsubscribes the handlers so that a later test does not record the same event twice.
+     */
+    @AfterEach
+    void unsubscribe() { MinecraftForge.EVENT_BUS.unregister(OptionalModsClientTest.class); }
+
+    /** Describes the recorded events for failure messages. */
+    static String recorded() { return "modifiers=" + MODIFIERS + " ready=" + READY + " cancelled=" + CANCELLED; }
+
     @Test
     void rlCombatCarriesTheNunchakuHitsAfterTheFirstStartsTheSpin() throws Exception {
         assertTrue(RLCombatCompat.isLoaded());
-        // Registering the class subscribes only its static handlers.
-        MinecraftForge.EVENT_BUS.register(OptionalModsClientTest.class);
         GAME.run("/effect Player minecraft:resistance 1000 4");
         GAME.run("/give Player customblight:nunchaku");
         GAME.run("/enchant Player customblight:spinning_fury 3");
@@ -69,8 +90,14 @@
         // The first attack leaves health unchanged and fires no damage event.
         assertEquals(health, target.func_110143_aJ());
         assertTrue(MODIFIERS.isEmpty());
+        // The first attack event must be recorded, not yet ready, and cancelled so it only starts
+        // the spin.
+        assertFalse(CANCELLED.isEmpty(), recorded());
+        assertFalse(READY.get(0), recorded());
+        assertTrue(CANCELLED.get(0), recorded());
         // Polls up to 200 ticks, pausing 5 ms each, until two damage ratios have arrived.
         for (int i = 0; i < 200 && MODIFIERS.size() < 2; i++) { Thread.sleep(5); GAME.run("tick 1"); }
+        assertTrue(MODIFIERS.size() >= 2, recorded());
         assertTrue(target.func_110143_aJ() < health);
         assertEquals(-0.06F, MODIFIERS.get(0), 1e-4);
         // The second ratio is expected to be 0.1 above the first; for example -0.06 + 0.1 gives
@@ -78,7 +105,13 @@
         assertEquals(0.1F - 0.06F, MODIFIERS.get(1), 1e-4);
         // Finds the first uncancelled attack and requires that it was already marked ready at
         // HIGHEST priority.
+        assertEquals(READY.size(), CANCELLED.size(), recorded());
+        assertTrue(CANCELLED.contains(false), recorded());
         assertTrue(READY.get(CANCELLED.indexOf(false)), "a hit goes through only once an earlier one readied it");
+        // Every attack that went through, not only the first, must have been readied beforehand.
+        for (int i = 0; i < CANCELLED.size(); i++) {
+            if (!CANCELLED.get(i)) assertTrue(READY.get(i), "attack " + i + " went through unready: " + recorded());
+        }
     }
 
     @Test
